The tab list can mix up its pages. A pull refresh resets the offset before its answer arrives. So when a load-more answer is still on its way, that answer is taken as the refresh and replaces the list. The real refresh answer is then appended after it. Load-more also appends every received item, even those already on screen, so the list shows repeats whenever the server list shifts between pages. Each answer should be applied according to the request that produced it, only one request should be open at a time, and load-more should never show an item twice.

The refresh listener sets `page = 0` and then calls `requestPage`, which sends `fragment.page` as the offset. When the answer arrives, `handleResponse` decides whether it is a refresh with `boolean boolRefresh = fragment.page == 0`. The comment beside it says this reflects the offset the request used. That holds only if nothing touches `page` between sending and answering. Nothing in the file prevents a second request while the first is still open.

Take 20 rows shown and `page` at 20. A load-more goes out with offset 20. Before it returns, an `autoRefresh` runs the refresh listener, either from the retry button of the no-network view or from `onLazyLoad`. That sets `page` to 0 and sends offset 0. The load-more answer (items 20 to 29) then arrives and sees `page == 0`. It clears the list and shows items 20 to 29 alone, and `page` becomes 10. The real refresh answer (items 0 to 9) then arrives, sees `page` at 10, and is appended. The user ends up with 20–29 followed by 0–9 and `page` at 20. The smart refresh layout probably keeps a finger pull and a footer load from overlapping on its own, but I don't want correctness to rest on that.

The second weakness is in the append. The block that computes `totalCount` already collects the ids on screen and counts the received beans whose id is new. That count only feeds the header message. The append itself still adds the whole `itemList`. Suppose ids 1 to 20 are shown and two new items appear at the head of the server list. The request at offset 20 then returns ids 19 to 28, and ids 19 and 20 are appended a second time. The computed knowledge is simply not used.

The root of the first problem is that the outcome is keyed on mutable state rather than on the request. `ApiResponse` as used here carries nothing that identifies the request, and I would not change what the view model posts. So the fragment itself has to remember what it asked for. I'll keep the offset of the request still waiting in a field, `pendingOffset`, with `NO_REQUEST` (-1) meaning none. `handleResponse` will read `boolRefresh` from that offset being 0 instead of from `page`.

Remembering one offset is only sound if at most one request is open. I considered letting requests overlap and keeping a queue of offsets. Results come back through a single `MutableLiveData` per tab that keeps only its latest value, so answers could be dropped or arrive out of order, and a queue would drift. Serialising is simpler and matches how the list grows anyway. While a request waits, a load-more is closed at once with `finishLoadMore(true)` and sends nothing, because the waiting answer is about to move `page`. A refresh cannot just be dropped, since its header is open. It sets `refreshQueued` and is sent from offset 0 once the waiting answer has been handled. If the waiting request is itself from offset 0, its answer already serves as the refresh, so nothing is queued.

The refresh listener therefore no longer writes `page`. It calls a new `requestRefresh`, while `requestPage` keeps its name and its meaning of "continue from `page`" for the load-more listener. Both go through `sendRequest`, which records the offset and calls `loadNshowList` with it and 10 as before.

Since `page` is no longer zeroed up front, `handleResponse` has to set it. A refresh answer sets `page` to the received count. A load-more answer sets it to the offset it was asked from plus the received count. That is the same arithmetic as before whenever nothing overlapped, and it stays right when something did.

At the end of the -2 branch the request is marked answered and a queued refresh is sent. In the -3 branch the request is also marked answered, but a queued refresh is dropped. That branch immediately calls `closeHeaderOrFooter`, so the pulled header is gone. For status 2004 the no-network view offers its own retry, and that retry goes through `autoRefresh` and the listener again. For any other failure status the user can simply pull again.

Answers that arrive while `pendingOffset` is `NO_REQUEST` are now ignored. The view model comes from `ViewModelProviders.of(this)`, so it belongs to this fragment, and every request for this tab comes from here. An answer with nothing waiting can therefore only be a stored value handed to a new observer. Today such a value is taken as a refresh because `page` starts at 0, even if it was a load-more page. `onLazyLoad` then either shows the cache or runs `autoRefresh`, so nothing useful is lost by ignoring it. Other request codes change nothing and leave the waiting offset as it is. This rests on the view model answering each request with -2 or -3, which the handler already assumes.

For the duplicates, the loop that counted new ids now collects them into `freshItems`. It also adds each accepted id to `keys`, so a bean repeated within one answer is taken once. When nothing is on screen, every received bean counts, as the current comment promises. `totalCount` becomes the size of `freshItems`, which is unchanged for answers without internal repeats, so the header message reads the same.

A refresh still replaces all rows with the full received list. Only load-more appends `freshItems`, with `notifyItemRangeInserted` over exactly that range, and skips the notification when nothing is new. `page` still grows by the full received count, because it is the server offset and not a row count. With ids 1 to 20 shown and 19 to 28 received, positions 20 to 27 are inserted and `page` goes from 20 to 30. With the present lines, ten rows would be inserted, two of them repeats.

There is a side effect on failed or empty refreshes. Today `page` is already 0 by then, while the old rows stay on screen, so the next load-more asks from 0 and repeats them. Now `page` keeps its value until a non-empty answer arrives, so load-more continues after what is shown. The cached branch of `onLazyLoad` still sets `page` itself and sends nothing. The other branch's comment about `autoRefresh` resetting `page` becomes false and needs rewording. So do the comments at the top of the file, on `page`, and in both listeners.

A test should replay the overlap. Send a load-more at offset 20, trigger `autoRefresh`, and deliver the load-more answer. The rows should grow to 30 and `page` to 30, and a request at offset 0 should go out only then. Its answer should leave exactly items 0 to 9 with `page` at 10. A load-more triggered while a request waits should send nothing. A -3 answer should clear a queued refresh. A load-more answer overlapping two shown ids should insert only the new ones while still advancing `page` by ten.

@@ -2,10 +2,11 @@
  * Shows the items of one category tab in a pull-to-refresh list, with the category taken from the
  * fragment arguments. onActivityCreated looks up or creates this tab's MutableLiveData in the view
  * model's nshowLiveDatas map and sends every ApiResponse on it to handleResponse. A pull refresh
- * resets the item offset in page, load-more keeps it, and requestPage asks the view model for 10
- * items of this tab from that offset. handleResponse closes the refresh state, replaces or appends
- * beans, advances page and switches to an empty or no-network view; onLazyLoad seeds the list from
- * CacheUtils first.
+ * asks the view model for 10 items of this tab from offset 0 and load-more asks from the offset in
+ * page. Only one request waits at a time: a refresh asked for meanwhile is queued, a load-more is
+ * closed unsent, and the waiting offset decides whether its result is a refresh. handleResponse
+ * closes the refresh state, replaces the beans or appends those not already shown, moves page and
+ * switches to an empty or no-network view; onLazyLoad seeds the list from CacheUtils first.
  */
 package com.netease.game.gameacademy.nshow;
 
@@ -53,10 +54,24 @@
     private NShowViewModel viewModel;
     private String refreshHint;
     /**
-     * Count of items already loaded, passed as the request offset; 0 marks the next response as a
+     * Count of items already loaded, passed as the load-more offset. A refresh result sets it to
+     * the received count; a load-more result moves it past the offset it was asked from.
+     */
+    int page;
+    /**
+     * Marks that no request of this fragment is waiting for its response.
+     */
+    static final int NO_REQUEST = -1;
+    /**
+     * Offset of the request waiting for its response, or NO_REQUEST; 0 marks that response as a
      * refresh.
      */
-    int page;
+    int pendingOffset = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while a request from a nonzero offset waits; the refresh is
+     * sent once that response has been handled.
+     */
+    boolean refreshQueued;
     /**
      * Number of pull refreshes; the header count message needs more than one.
      */
@@ -84,17 +99,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Offset 0 makes handleResponse treat the result as a refresh and replace the
-                // list.
-                page = 0;
-                requestPage(SinglePageFragment.this);
+                // Asks from offset 0, which makes handleResponse treat the result as a refresh and
+                // replace the list. page is left alone until that result arrives, so a load-more
+                // result still waiting is appended at the right place.
+                requestRefresh(SinglePageFragment.this);
                 refreshCount++;
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Keeps page, so the request continues after the items already shown.
+                // Continues after the items already loaded, unless another request still waits.
                 requestPage(SinglePageFragment.this);
             }
         });
@@ -124,10 +139,11 @@
 
     /**
      * Acts on request code -2 as a list result and -3 as a failure; null or other codes change
-     * nothing.
+     * nothing. Results that arrive while no request of this fragment waits, such as a stored value
+     * handed to a new observer, are ignored too.
      */
     static void handleResponse(final SinglePageFragment fragment, ApiResponse response) {
-        if (response == null) {
+        if (response == null || fragment.pendingOffset == NO_REQUEST) {
             return;
         }
         int requestCode = response.getRequestCode();
@@ -135,8 +151,10 @@
             // list loaded
             List<NShowItemBean> itemList = null;
             int totalCount = 0;
-            // Read before page is advanced below, so it reflects the offset the request used.
-            boolean boolRefresh = fragment.page == 0;
+            // The offset of the request that produced this result decides refresh or load-more,
+            // so a load-more result is never taken for a refresh asked for after it.
+            int offset = fragment.pendingOffset;
+            boolean boolRefresh = offset == 0;
             // Left true if the response failed or parsing threw.
             boolean boolHasMore = true;
             if (response.getFactory().isSuccess()) {
@@ -147,13 +165,15 @@
                     e.printStackTrace();
                 }
             }
-            // totalCount is how many received beans have an id not already shown, e.g. shown 5,6
-            // and received 6,7,8 gives 2; with an empty list every received bean counts. The cast
-            // relies on NShowItemBean being the only registered type.
+            // freshItems holds the received beans whose id is not already shown, each id once,
+            // e.g. shown 5,6 and received 6,7,8 gives 7,8; with an empty list every received bean
+            // counts. totalCount is their number. The cast relies on NShowItemBean being the only
+            // registered type.
+            List<NShowItemBean> freshItems = new ArrayList<NShowItemBean>();
             if (itemList != null && !itemList.isEmpty()) {
                 List<?> oldItems = fragment.adapter.getItems();
                 if (oldItems.isEmpty()) {
-                    totalCount = itemList.size();
+                    freshItems.addAll(itemList);
                 } else {
                     List<Long> keys = new ArrayList<Long>();
                     for (Object item : oldItems) {
@@ -161,10 +181,12 @@
                     }
                     for (NShowItemBean newItem : itemList) {
                         if (!keys.contains(newItem.getId())) {
-                            totalCount++;
+                            keys.add(newItem.getId());
+                            freshItems.add(newItem);
                         }
                     }
                 }
+                totalCount = freshItems.size();
             }
             // The refresh state is closed here, before the list update; the count message appears
             // only from the second pull refresh on and only when the header exists.
@@ -181,19 +203,24 @@
                     fragment.getDataBinding().refreshLayout.finishRefresh();
                 }
             }
-            // Refresh replaces every row; load-more appends, e.g. 20 shown plus 10 received
-            // inserts positions 20 to 29 and page goes from 20 to 30.
+            // Refresh replaces every row and sets page to the received count. Load-more appends
+            // only the beans not already shown, e.g. 20 shown plus 10 received of which 2 are
+            // shown inserts positions 20 to 27; page still goes from 20 to 30, because it is the
+            // server offset. An empty or failed result leaves page as it is.
             if (itemList != null && !itemList.isEmpty()) {
                 if (boolRefresh) {
                     fragment.items.clear();
                     fragment.items.addAll(itemList);
                     fragment.adapter.notifyDataSetChanged();
+                    fragment.page = itemList.size();
                 } else {
-                    int start = fragment.items.size();
-                    fragment.items.addAll(itemList);
-                    fragment.adapter.notifyItemRangeInserted(start, itemList.size());
+                    if (!freshItems.isEmpty()) {
+                        int start = fragment.items.size();
+                        fragment.items.addAll(freshItems);
+                        fragment.adapter.notifyItemRangeInserted(start, freshItems.size());
+                    }
+                    fragment.page = offset + itemList.size();
                 }
-                fragment.page = fragment.page + itemList.size();
             }
             // This also runs on refresh results, so the no-more-data state is set after a refresh
             // too when the server reports none.
@@ -208,7 +235,17 @@
             } else {
                 fragment.showNoInternetView(null, fragment.getDataBinding().rootLayout, R.drawable.icon_data_empty, R.string.base_nshow_empty, 0);
             }
+            // The request is answered; a refresh asked for meanwhile is sent now, from offset 0.
+            fragment.pendingOffset = NO_REQUEST;
+            if (fragment.refreshQueued) {
+                fragment.refreshQueued = false;
+                sendRequest(fragment, 0);
+            }
         } else if (requestCode == -3) {
+            // The request is answered. A queued refresh is dropped: the header is closed just
+            // below, and the no-network view offers its own retry.
+            fragment.pendingOffset = NO_REQUEST;
+            fragment.refreshQueued = false;
             //加载失败页面
             fragment.getDataBinding().refreshLayout.closeHeaderOrFooter();
             // no network
@@ -226,10 +263,40 @@
         }
     }
 
+    /**
+     * Asks for the next 10 items after the ones loaded. While another request of this fragment
+     * waits, load-more is closed at once and nothing is sent, because the waiting result is about
+     * to move page.
+     */
     static void requestPage(SinglePageFragment fragment) {
-        // The category id selects the tab; the list changes only when handleResponse later runs.
+        if (fragment.pendingOffset != NO_REQUEST) {
+            fragment.getDataBinding().refreshLayout.finishLoadMore(true);
+            return;
+        }
+        sendRequest(fragment, fragment.page);
+    }
+
+    /**
+     * Asks for the first 10 items again. A waiting request from offset 0 already answers it;
+     * a waiting request from any other offset makes the refresh wait until that result is in.
+     */
+    static void requestRefresh(SinglePageFragment fragment) {
+        if (fragment.pendingOffset == 0) {
+            return;
+        }
+        if (fragment.pendingOffset != NO_REQUEST) {
+            fragment.refreshQueued = true;
+            return;
+        }
+        sendRequest(fragment, 0);
+    }
+
+    static void sendRequest(SinglePageFragment fragment, int offset) {
+        // The category id selects the tab; the list changes only when handleResponse later runs,
+        // and the offset kept here tells it which request that result answers.
+        fragment.pendingOffset = offset;
         long tabId = fragment.category.getId();
-        fragment.viewModel.loadNshowList(tabId, fragment.page, 10);
+        fragment.viewModel.loadNshowList(tabId, offset, 10);
     }
 
     @Override
@@ -252,8 +319,8 @@
             adapter.notifyDataSetChanged();
             page = itemList.size();
         } else {
-            // Otherwise items from loadItems are shown at once, and autoRefresh resets page
-            // through the refresh listener so the server result replaces them.
+            // Otherwise items from loadItems are shown at once, and autoRefresh runs the refresh
+            // listener, which asks from offset 0, so the server result replaces them and sets page.
             List<NShowItemBean> itemList = CacheUtils.loadItems(tabId);
             if (itemList != null && !itemList.isEmpty()) {
                 this.items.clear();
